An unshipped-duration value outside the documented 0 to 3 is accepted silently today. The customer list request goes ahead without the time window the caller asked for, so a mistyped or outdated filter value looks like a valid result. Such values should be refused with a message that lists the allowed choices. The four documented values, and requests without a duration, should keep working as they do now.

The API description of `unshippedDuration` lists four values: 0 for all, 1 for 24 hours, 2 for 48 hours and 3 for 72 hours or more. Nothing on the field enforces that list. The two methods that turn the bucket into `beginDatePoint` and `endDatePoint` don't enforce it either, because both end in a `default` branch that just breaks. An unknown bucket therefore sets neither bound, and nobody is told. The query behind it then probably runs with no time limit, which the user cannot tell apart from having chosen "all".

With 4, the present lines fall into `default` in both methods and leave `beginDatePoint` and `endDatePoint` as they were. With the new lines, whichever method is called first throws an `IllegalArgumentException` whose text lists the four choices and ends with the value 4. With 2, nothing changes: the begin point is now minus 72 hours and the end point is now minus 48 hours.

Bucket 3 needs care. The end method has a case for it, but the begin method has none and relies on `default` to do nothing, since "72 hours or more" has no lower bound. If I only made `default` throw, I would break a documented value. So the begin method gets an explicit case 3 that leaves the field alone, and only then can `default` mean "unknown". Before relying on that, I also have to check that 0 and an absent value are caught earlier in both switches.

I want the check in two spots because they cover different routes. A `@Range` on the field gives a normal validation failure wherever the request is validated, and it lets null through, so a request without a duration still passes. The list requests that extend `CustCommonRequest` inherit it. But the two methods take the bucket as a parameter, so a caller can hand them a value that never went through the field or through validation. Treating unknown values as 0 would be gentler, but that is exactly the silent behaviour I want to end. Clamping 4 down to 3 would invent a filter nobody asked for. One constant holds the message so the annotation and the exception can't drift apart, and one small helper builds the exception for both methods.

Callers will notice that out-of-range values now fail, either in validation or as an exception from these methods. It still has to be checked that no client sends something like -1 to mean "no filter". Tests should pin that -1 and 4 are rejected by both methods and by the field constraint, that a failed call leaves the date point unchanged, and that null passes the constraint. The most important one is bucket 3: the begin method must return normally without touching `beginDatePoint`, while the end method sets now minus 72 hours.

@@ -39,7 +39,10 @@
     @ApiModelProperty(value = "是否是否证照更新待审核 1：勾选 0：未勾选")
     private Boolean lceUpdFlag = false;
 
+    private static final String UNSHIPPED_DURATION_MESSAGE = "未发货时长：0：全部 1：24小时 2：48小时 3：72小时以上";
+
     @ApiModelProperty(value = "0：全部 1：24小时 2：48小时 3：72小时以上")
+    @Range(min = 0, max = 3, message = UNSHIPPED_DURATION_MESSAGE)
     private Integer unshippedDuration;
 
     /**
@@ -71,8 +74,11 @@
             case 2:
                 this.beginDatePoint = LocalDateTime.now().minusHours(72).toString();;
                 break;
+            case 3:
+                // No lower bound for 72 hours or more.
+                break;
             default:
-                break;
+                throw unknownUnshippedDuration(unshippedDuration);
         }
     }
     /**
@@ -94,7 +100,15 @@
                 this.endDatePoint = LocalDateTime.now().minusHours(72).toString();;
                 break;
             default:
-                break;
+                throw unknownUnshippedDuration(unshippedDuration);
         }
     }
+
+    /**
+     * Both `...ByType` methods throw this for a bucket outside 0 to 3, and leave their date point
+     * as it was. Without it an unknown bucket would look like a request for all customers.
+     */
+    private static IllegalArgumentException unknownUnshippedDuration(Integer unshippedDuration){
+        return new IllegalArgumentException(UNSHIPPED_DURATION_MESSAGE + "，当前值：" + unshippedDuration);
+    }
 }
